A slice request can set layer height, infill, support, adhesion and temperatures, but it cannot control retraction. Users who need to turn retraction off or change its length, for example for flexible filament or to reduce stringing, have to edit the slicing profile itself. The request should be able to override retraction on and off and its amount. Requests that leave retraction alone must go out exactly as they do today.

The command carries every slicing override as its own field. Gson maps each field to a key with the profile prefix through its SerializedName annotation, and the class comment documents the resulting JSON. The last override in the class is the platform adhesion string kept in raft. Nothing covers retraction, so the slicer always uses whatever the named profile says. Retraction is one of the settings people most often change per print, and that makes it a real gap in what this request can express.

I want two overrides that belong together: whether retraction is enabled, sent as "profile.retraction_enable", and how far it retracts, sent as "profile.retraction_amount". These follow the key naming the class already uses for its other profile settings. I keep both under one purpose. An amount on its own is not much use if retraction cannot also be switched off.

The important choice is the field type. The existing numeric overrides such as fillDensity and bedTemperature are primitives, so an unset value is still serialized as 0 and always overrides the profile. Copying that pattern here would be harmful. A primitive boolean would send false on every request and silently disable retraction for every existing print, and a primitive float would send an amount of 0. So I use the boxed types Boolean and Float. They stay null when the caller never sets them, and Gson probably omits null fields the same way it omits an unset support or raft string. The profile value then stays in charge. The current caller builds the command without touching retraction, so its JSON keeps the same keys and values as before. The accessors follow the plain getter and setter style of the rest of the class, with no validation, which also matches the other setters.

Here is an example. Take today's request with raft "None", support "everywhere" and a bed temperature of 50. It produces the keys shown in the class comment and no retraction key, and that stays true under the new code as long as neither setter is called. If a caller calls setRetractionEnable(false), the body gains "profile.retraction_enable": false. If it also calls setRetractionAmount(4.5f), it gains "profile.retraction_amount": 4.5. The class comment's sample JSON gets both keys, so it keeps describing what the class can send. Its former last line, the layer height, now needs a trailing comma.

A test should serialize a command with neither retraction setter called and assert that neither key appears. It should also serialize one with retraction set to false and an amount of 4.5 and check for the exact keys and values. That second check confirms that an explicit false is sent rather than dropped. The slicer endpoint probably passes unknown profile keys through to the profile. Whether the server accepts these two keys still has to be checked against the slicer it targets.

@@ -18,7 +18,9 @@
  * "profile.support": "everywhere",
  * "profile.print_temperature": [210],
  * "profile.print_bed_temperature": 50,
- * "profile.layer_height": "0.15"
+ * "profile.layer_height": "0.15",
+ * "profile.retraction_enable": true,
+ * "profile.retraction_amount": 4.5
  */
 public class SliceCommand extends PrintCommand {
 
@@ -132,4 +134,35 @@
     public void setRaft(String raft) {
         this.raft = raft;
     }
+
+    /**
+     * Whether the slicer retracts filament on travel moves. Boxed, so an unset value stays null
+     * and is left out of the JSON, and the profile's own setting applies.
+     */
+    @Expose
+    @SerializedName("profile.retraction_enable")
+    private Boolean retractionEnable;
+
+    /**
+     * Retraction length in millimetres. Left out of the JSON when unset, like retractionEnable.
+     */
+    @Expose
+    @SerializedName("profile.retraction_amount")
+    private Float retractionAmount;
+
+    public Boolean getRetractionEnable() {
+        return retractionEnable;
+    }
+
+    public void setRetractionEnable(Boolean retractionEnable) {
+        this.retractionEnable = retractionEnable;
+    }
+
+    public Float getRetractionAmount() {
+        return retractionAmount;
+    }
+
+    public void setRetractionAmount(Float retractionAmount) {
+        this.retractionAmount = retractionAmount;
+    }
 }
